The passenger-selection screen loses or overwrites state when it is recreated. If only its view is rebuilt, for example on return from the back stack, a selection the user has changed is replaced by the one from the activity's booking criteria, even though those criteria are unchanged. If the fragment is recreated but not shown before the next save, blank state replaces what was saved. A late restore can also push old criteria over newer ones in the activity's model. Keep the user's selection and the newest criteria in all these cases. A bundle without a passenger selection should fall back to the activity's criteria. The saved format must not change.

restoreCriteria makes its whole decision from one question: is savedInstanceState null or not. A non-null bundle is pushed into both view models, and a null one means the selection is seeded from searchContext().bookingCriteria through onBookingCriteriaChanged. That treats null as a fresh start, which is not what it always means. A fragment that sits on the back stack keeps its instance and its view models but loses its view, and the platform normally passes null when that view is built again.

Suppose the activity's criteria hold one adult and the user raises the selection to two adults and one child without that choice reaching the criteria. The user then goes to another screen and comes back. With the present lines, savedInstanceState is null, bookingCriteria is the one-adult object, and onBookingCriteriaChanged runs again, so the fragment-scoped model is told to go back to one adult. The model itself has survived the trip, and it is this call that discards the selection.

The second problem is in onSaveInstanceState, which always writes searchContext().bookingCriteria and viewModel.currentState. After process death, a fragment that is restored below another screen gets onCreate, but its view is not created until the user returns to it. If the platform saves state again before then, the bundle has not been applied yet, because restoring happens only in onScreenCreated. The selection model is brand new at that point, so its initial currentState is saved in place of the two adults and one child from the old bundle. The criteria suffer the same way when the activity's model is still empty.

The third problem is the order of age. When that fragment finally gets its view, BookingCriteria.restore feeds applyInitialCriteria without looking at what the activity's model already holds. The screen above it may have updated those criteria in the meantime, and an older snapshot then goes to the shared model. Criteria already in the activity's model are at least as recent as the ones in this fragment's bundle, so the saved ones are needed only when the model has none.

For the first problem I remember which criteria the selection was last aligned with, in seededCriteria. Seeding happens only when the activity has criteria and they differ from that remembered value. In the example, the first view creation compares the one-adult criteria with null and seeds as today. The second compares the one-adult criteria with themselves and leaves two adults and one child alone. If a later screen has replaced the criteria with ones for three adults, the comparison fails and the selection follows the new criteria, which is what happens now.

A plain boolean that says "already seeded" would be shorter, but it would break that last case: the selection would stay at its old value after the criteria had really changed. Moving the whole restore into onCreate is another option the code suggests, since onCreate runs once per fragment lifetime. I decide against it because onScreenCreated deliberately binds uiComponent before it restores, and the component probably relies on being bound when the model changes. Keeping the restore where it is leaves that order intact.

For the save problem, onCreate stores its bundle in unrestoredState, and onScreenCreated clears the field once restoreCriteria has run. While the field is set, onSaveInstanceState takes the selection from that bundle and uses viewModel.currentState only if the bundle has none. The criteria go the other way round, with the activity's value first and the bundle second, for the same reason of age as above. So a bundle with two adults and one child that is saved again before any view exists comes out with two adults and one child, where the present lines write the initial state of the new model.

I considered copying the old bundle wholesale into outState with putAll, but it may also contain entries written by the superclass and the fragment library, and I do not want to bring stale copies of those back. Reading through BookingCriteria.restore and PassengersState.restore and writing through the matching save functions touches only the two values this screen owns. It also leaves the saved format as it is, so bundles written before this change still restore.

A bundle can also be incomplete. Today a null from PassengersState.restore simply leaves the selection model as it is, which for a new process means its initial state, even when the activity has usable criteria. Falling back to the same seeding step is more useful there. When the selection does come from the bundle, I set seededCriteria to the activity's current criteria, so that a later rebuild of the view in the same instance does not overwrite the restored selection.

onCreate also resets seededCriteria to null. A fragment instance that is removed and added again starts a new lifetime, and without the reset it could skip the seeding it gets today. Both assignments come before super.onCreate, so the fields are right even if a superclass does work there. The injected fields and the class name do not change, and PassengerSelectionFieldInjector.setTrackingManager still takes this fragment as it does now.

Two assumptions need checking. The comparison relies on BookingCriteria being replaced rather than mutated in place, because a mutated object would equal its own remembered reference. If the class has no structural equality, the worst result is an extra seeding when an equal copy appears, which is the present behaviour. I also rely on uiComponent.bind drawing the current model state, since the kept selection triggers no new call on the model. That is probably how it works, because the host exposes viewModel to the component.

Tests should pin down each path separately. One rebuilds the view with unchanged criteria and expects the edited selection to survive, and its counterpart changes the criteria first and expects the selection to follow. Another creates the fragment with a bundle, saves before any view exists, and expects the same criteria and selection in the new bundle. The last two restore a bundle while the activity already holds different criteria, expecting those to stay, and restore one without a selection, expecting the fallback to seed it.

@@ -3,9 +3,10 @@
  * PassengerSelectionHost for the injected UI component. It uses two view models: one scoped to
  * this fragment that holds the selection, and one scoped to the activity that holds the booking
  * criteria. On screen creation the UI component is bound and then state is restored, either from
- * the saved bundle or, on a fresh start, from the activity model's criteria. onSaveInstanceState
- * writes both the criteria and the passenger state back, so a recreated fragment can repeat that
- * restore.
+ * the saved bundle or from the activity model's criteria. When only the view is recreated, the
+ * selection is kept unless those criteria have changed. onSaveInstanceState writes both the
+ * criteria and the passenger state back, and falls back on the earlier bundle as long as that
+ * bundle has not been restored.
  */
 package com.ixlelia.lhgroupapp.booking.search.passenger
 
@@ -50,6 +51,7 @@
 
     /**
      * Scoped to this fragment, so the selection state lasts only as long as the fragment does.
+     * It outlives the fragment's view, which may be recreated several times in between.
      */
     private val passengerViewModelLazy: Lazy<PassengerSelectionViewModel> = viewModels()
 
@@ -63,6 +65,16 @@
     private val bookingViewModelLazy: Lazy<SearchBookingViewModel> = activityViewModels()
     override fun searchContext(): SearchBookingViewModel = bookingViewModelLazy.value
 
+    /**
+     * The activity's criteria that the selection was last aligned with, or null if there were none.
+     */
+    private var seededCriteria: BookingCriteria? = null
+
+    /**
+     * The bundle handed to onCreate, for as long as its content has not reached the view models.
+     */
+    private var unrestoredState: Bundle? = null
+
     override val binding by viewBinding(FragmentBookingPassengerSelectionBinding::bind)
 
     override val layoutResId = R.layout.fragment_booking_passenger_selection
@@ -75,17 +87,48 @@
 
     private fun restoreCriteria(savedInstanceState: Bundle?) {
         if (null != savedInstanceState) {
-            // If either restore returns null, also is skipped and that model keeps its current
-            // state.
-            BookingCriteria.restore(savedInstanceState)?.also(searchContext()::applyInitialCriteria)
-            PassengersState.restore(savedInstanceState)?.also(viewModel::onSelectionChanged)
+            restoreActivityCriteria(savedInstanceState)
+            restoreSelection(savedInstanceState)
         } else {
-            // With no saved state, the selection is seeded from the activity's criteria, if any
-            // exist.
-            searchContext().bookingCriteria?.also(
-                viewModel::onBookingCriteriaChanged,
-            )
+            seedSelection()
         }
+    }
+
+    private fun restoreActivityCriteria(savedState: Bundle) {
+        // Criteria the activity already holds are at least as recent as the saved ones.
+        if (null == searchContext().bookingCriteria) {
+            BookingCriteria.restore(savedState)?.also(searchContext()::applyInitialCriteria)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val savedSelection = PassengersState.restore(savedState)
+        if (null != savedSelection) {
+            viewModel.onSelectionChanged(savedSelection)
+            seededCriteria = searchContext().bookingCriteria
+        } else {
+            seedSelection()
+        }
+    }
+
+    /**
+     * Seeds the selection from the activity's criteria, if any exist. Criteria that the selection
+     * has already been aligned with are skipped, so that changes made by the user are kept.
+     */
+    private fun seedSelection() {
+        val criteria = searchContext().bookingCriteria
+        if (null != criteria && criteria != seededCriteria) {
+            viewModel.onBookingCriteriaChanged(criteria)
+            seededCriteria = criteria
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A new fragment lifetime starts here: nothing has been restored or seeded yet.
+        unrestoredState = savedInstanceState
+        seededCriteria = null
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -98,16 +141,24 @@
         uiComponent.bind(this)
 
         restoreCriteria(savedInstanceState)
+        unrestoredState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        BookingCriteria.save(outState, searchContext().bookingCriteria)
+        // Without a screen since onCreate, the selection model is not restored yet, so the earlier
+        // bundle still has the state to keep.
+        val unrestored = unrestoredState
+
+        BookingCriteria.save(
+            outState,
+            searchContext().bookingCriteria ?: unrestored?.let { BookingCriteria.restore(it) }
+        )
 
         PassengersState.save(
             outState,
-            viewModel.currentState
+            unrestored?.let { PassengersState.restore(it) } ?: viewModel.currentState
         )
     }
 }
